The screen's three labels (toolbar title, toolbar menu text and the header above the results list) go blank whenever the localized strings have nothing to offer. That happens before a model has been set and whenever the model has no entry for one of the keys. A user then sees an untitled toolbar, an empty menu action and no header, which looks broken.

Each label should fall back to the app's own text for that string when no translation is available, and still show the translation whenever there is one. A missing model or a missing key should never leave a label empty.

Today executeBindings starts its three locals, toolbarTitle, timezoneTitle and bookTitle, at null. It fills them only when a dirty bit in 0x3 is set and viewModel is not null. The write step runs whenever a bit in 0x3 is set, whatever the model is. So with no model the pass applies null to the toolbar title, null to the menu text through MyDocToolbarBindings.setMenuText, and null to titleText through TextViewBindingAdapter.setText. The comment even says so: "With a null model the texts stay null, and null is applied."

The first pass takes this path when no model has been set yet. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. Unless the owner calls setViewModel before that rebind runs, the pass sees a null viewModel. The screen then opens with all three labels empty and waits for someone to supply a model. The same blanking happens later if setViewModel is called with null.

The second cause is quieter. The key passed to getStringByKey is the text of an app string resource, such as the text behind R.string.video_consults_title. The result is assigned straight to the view. If the model has no entry for that key, the lookup probably yields null, and the label goes blank. A partial translation set, or a key that was renamed in resources but not in the translation data, then shows up as a missing label instead of a readable untranslated one.

What I want is simple. The app's own text for each resource is the floor, and the model's entry replaces it when there is one. The key we already compute is exactly that floor: it is the resource text itself. So nothing new needs loading. The fallback is the value already in hand just before the model is asked.

I will pull the lookup into one private static helper that takes the view whose resources are used, the string resource id and the model. It reads the resource text and returns it directly when the model is null. Otherwise it asks the model and returns the answer, or the resource text when the answer is null. The method is static and takes the model as a parameter. That keeps it tied to the snapshot that executeBindings already took into its local viewModel, so it never rereads this.viewModel halfway through a pass.

I prefer the helper to three copies of the same null check inline in executeBindings. The three lookups differ only in view and resource id, and the present code already repeats the getResources().getString(...) chain three times. With the fallback added, each line would carry a ternary and a temporary for the key. That is hard to read and easy to get subtly different among the three.

I considered leaving the null model alone and only covering a missing key. That would keep the "null is applied" behaviour the old comment describes. But the blank first frame is the most visible case, and it has the same cure. Having a model or not should not decide whether the label is readable. Both go through the same path.

I also considered skipping the view writes entirely when the model is null, so the layout's own default text would stay. That would make the result depend on whatever the layout happens to declare. It would also leave stale translated text on screen if a model were swapped for null. Always writing a resolved value keeps each pass deterministic: after any pass with a 0x3 bit set, every label holds either a translation or the app text.

The dirty-flag handling does not change. The lock around reading and clearing mDirtyFlags stays as it is. The condition on 0x3 still gates the writes. Since the lookups now happen only inside that gate, I can merge the two if blocks into one and declare the locals there. invalidateAll and setViewModel keep their bits, and their comments stay true: bit 1 alone still makes the next pass apply all three texts, and a pass started by setViewModel still reads the new model.

The views used for resources match today's choice: toolbar for the title and the book button text, titleText for the timezone header. Both sit in the same layout, so they should give the same resources in practice. I keep the pairing anyway so the behaviour matches exactly. The header comment and the class Javadoc both describe what the labels show, so I update them to mention the fallback. The helper carries the note about the key being the resource text, not the id, because that comment now belongs with the lookup.

Example one: right after construction, with no model. The pass runs with dirtyFlags 0x2 and viewModel null. Today the toolbar title, the menu text and titleText all receive null. With the new lines, the toolbar title receives the text of R.string.video_consults_title, the menu text receives the text of R.string.book_button_title, and titleText receives the text of R.string.preferred_timezone_title.

Example two: a model that has a translation for the toolbar title and the timezone header, but returns null for the book button key. After setViewModel, the pass runs with bit 0 set. Today the two translations appear and the menu text is set to null, so the toolbar action shows no label. With the new lines, the two translations appear the same way, and the menu text shows the untranslated book button text from resources.

Edge cases. An empty string returned by the model is a real value and is shown as empty, as now; only null counts as missing. A model that answers every key behaves exactly as before. Calls to setVariable with id 34 go through setViewModel unchanged, so callers that create the binding and set the model see no difference except the filled labels. onFieldChange and the local field count of 0 are untouched, so nothing new is observed.

A test should pin down three things. First, binding with no model leaves each of the three labels equal to its resource text. Second, a stub model that returns null for one key shows the resource text for that label and the translations for the others. Third, setting a model and then setting null again returns all three labels to the resource texts rather than to empty. A check that a full translation still wins over the resource text guards against the fallback being applied unconditionally.

@@ -4,7 +4,8 @@
  * guideline slots that this layout lacks. Setting the model, or calling invalidateAll, sets a bit
  * in mDirtyFlags and schedules a rebind. executeBindings then reads and clears the flags under the
  * lock, looks up three strings through the model and writes them to the toolbar title, the toolbar
- * menu text and the title text.
+ * menu text and the title text. When there is no model, or the model has no entry for a key, the
+ * app's own text for that string is written instead, so no label is left empty.
  */
 package com.garlero.mydoc.databinding;
 
@@ -27,7 +28,8 @@
 import com.garlero.mydoc.localization.LocalizedStrings;
 
 /**
- * Binds the schedule screen: the toolbar title and the list header come from LocalizedStrings.
+ * Binds the schedule screen: the toolbar title and the list header come from LocalizedStrings,
+ * falling back to the app's own strings when no translation is available.
  */
 public class SubjectEditBindingImpl extends SearchListBinding {
   @Nullable
@@ -125,6 +127,22 @@
     return false;
   }
 
+  /**
+   * Resolves the text for an app string resource. The model is queried with the text of the
+   * resource as the key, not with the resource id, and that same text is returned when there is
+   * no model or the model has no entry for the key.
+   */
+  @NonNull
+  private static String resolveText(@NonNull View view, int keyResId,
+      @Nullable LocalizedStrings strings) {
+    String key = view.getResources().getString(keyResId);
+    if (strings == null) {
+      return key;
+    }
+    String localized = strings.getStringByKey(key);
+    return localized != null ? localized : key;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -135,18 +153,13 @@
       mDirtyFlags = 0;
     }
     LocalizedStrings viewModel = this.viewModel;
-    String toolbarTitle = null;
-    String timezoneTitle = null;
-    String bookTitle = null;
-    // With a null model the texts stay null, and null is applied.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-      // The model is queried with the text of an app string resource as the key, not with the
-      // resource id.
-      toolbarTitle = viewModel.getStringByKey(toolbar.getResources().getString(R.string.video_consults_title));
-      timezoneTitle = viewModel.getStringByKey(titleText.getResources().getString(R.string.preferred_timezone_title));
-      bookTitle = viewModel.getStringByKey(toolbar.getResources().getString(R.string.book_button_title));
-    }
+    // Each text starts from the app's own string and is replaced by the model's entry when there
+    // is one, so a null model or a missing key shows the untranslated label instead of nothing.
     if ((dirtyFlags & 0x3L) != 0) {
+      String toolbarTitle = resolveText(this.toolbar, R.string.video_consults_title, viewModel);
+      String timezoneTitle =
+          resolveText(this.titleText, R.string.preferred_timezone_title, viewModel);
+      String bookTitle = resolveText(this.toolbar, R.string.book_button_title, viewModel);
       this.toolbar.setTitle(toolbarTitle);
       MyDocToolbarBindings.setMenuText(this.toolbar, bookTitle);
       TextViewBindingAdapter.setText(this.titleText, timezoneTitle);
